The test for ModuleManager's web messages only remembers the last message a web module received. If the manager delivered one web message twice, the test would still pass, although its opening comment says counts show the number of deliveries. Web delivery should be checked as strictly as module messages are: how many times each web module is reached, that a repeated registration still delivers once, that every web module under the target gets the message and one under another name does not, and that removing a module from one name leaves its other names working.

The web recorder has a single field, mWebMessage, and its sendMessageByWebModule overwrites that field on every call. The opening comment of the test promises that each recorder keeps what it received so that counts show the number of deliveries. For web messages that is not true: only the last message survives, and nothing can be counted. A manager that calls the same web module twice for one message is indistinguishable here from one that calls it once.

The present web test shows the effect. It sends one message for r1_a and asserts that mWeb.mWebMessage is the same object. Suppose the manager walks its registrations badly and hands that message to mWeb twice. The second call assigns the same reference again, assertSame passes, and the fault goes unnoticed. With a list, the same run leaves a size of 2 where the test expects 1, and it fails at the count.

So the first step is to give the recorder a list, mWebReceived, that appends each app message as it arrives. This mirrors mReceived, which already serves module messages through its size, so the assertions for both kinds of message read alike. I keep the two lists apart rather than merging them, because a web message that turns up as a module message, or the other way round, should be visible as a wrong count in one particular list.

A bare counter beside mWebMessage would also reveal a double delivery, but it would not say which messages made up the count. With a list I can check both the number and the identity of each element, and when two messages are sent in turn I can check that the first is at index 0 and the second at index 1. The counter saves nothing worth having in a test class.

The list also changes how the unknown-name check works. Today the test sets mWebMessage back to null, sends to r1_nosuch, and asserts that the field is still null. Resetting the recorder midway is awkward and throws away what it knew. With the list, the size is 1 after the r1_a message and must still be 1 after the r1_nosuch message. A stray delivery would make it 2, so the check is exactly as strict as before, and the reset disappears.

With that last use gone, assertNull has no caller left in the test, so its static import goes too. An unused import would still compile, but it would suggest a null check that no longer exists. assertSame and assertEquals cover everything the web cases need.

The next gap is that only one web module takes part. A single recorder cannot show whether a web message stops at the first match or reaches all of them, nor whether the target name is respected among web modules. I add a second recorder, mOtherWeb. In the existing web test it sits under r1_b while the message goes to r1_a, so its list must stay empty; a manager that sends to every web module regardless of name then fails there.

That test also gains a check that mWeb.mReceived stays empty after the web message. The module-message test gets the counterpart: after the sends to r1_a, to the unknown name and to "*", mWeb has one module message and must have no web messages. Together these pin down that the two channels do not leak into each other, which the single web field never had to prove for module traffic.

A separate case covers delivery to several web modules. It registers mWeb under r1_a twice and mOtherWeb once, then sends two distinct messages. Each list must hold exactly two entries, the first message and then the second. If the repeated registration counted double, mWeb would hold four entries; if delivery stopped after one module, one of the two lists would be empty. Using two messages rather than one also shows that the first send does not disturb the registrations.

I assert the order only within one recorder. The test reads the lists straight after sending, so it already relies on delivery being finished when the call returns, and two consecutive sends must then arrive in the order they were made. Which of the two modules is called first for one message is another matter; probably nothing depends on it, and I do not want to fix an order that the manager may never have promised.

The last case is removal. mWeb is registered under both r1_a and r1_b, and mOtherWeb under r1_a. After one message to r1_a each list has one entry. Once mWeb is removed from r1_a, another message to r1_a must leave mWeb at 1 and take mOtherWeb to 2. A message to r1_b must then take mWeb to 2 while mOtherWeb stays at 2. The count before the removal matters, because without it an mWeb that never received anything for r1_a would look correctly removed.

That case assumes that unRegisterModule acts on the pairing of name and module, not on the module everywhere. The call takes both the name and the module, and tearDown removes mWeb from r1_a and r1_b separately, so this is very likely the intended rule. It still has to be confirmed by running the case against the manager. If it fails, the manager's treatment of names is what needs a look, since a caller who passes a name would not expect other names to be affected.

Because the manager outlives each test, tearDown must also cover the new recorder. I remove mOtherWeb from both names, since the cases place it under one or the other. A leftover would keep receiving messages for r1_a in later tests and would also be reached by "*". It would not spoil the counts of fresh recorders, but it would keep stale objects registered in a shared instance.

The cases build several app messages that differ only in their target, so a small webMessage helper next to message keeps the number 60099 and the empty JSON object in one place. It declares throws Exception, and so do the new cases, so nothing hinges on whether the constructor declares a checked exception. Finally, the comment on the web recorder has to stop speaking of the last message, and the opening comment should mention the web counts and the removal rule, so that the description matches what is checked.

@@ -2,14 +2,14 @@
  * Registers recording modules under names on the shared ModuleManager and checks where
  * sendModuleMessage and sendMessageByWebModule deliver. Module messages go by their toModule name,
  * and "*" reaches every registered module. Registering one module twice under a name still
- * delivers once. Web messages reach only IWebModule instances registered under the target. Each
- * recorder keeps what it received, so counts show the number of deliveries. tearDown removes every
+ * delivers once. Web messages reach only IWebModule instances registered under the target, each of
+ * them once, and stop for a name when that pairing is removed. Each recorder keeps what it
+ * received, module and web messages apart, so counts show the number of deliveries. tearDown removes every
  * pairing a test may have made because the manager outlives the test.
  */
 package com.android.thinkive.framework.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.support.annotation.NonNull;
@@ -39,6 +39,7 @@
     private final RecordingModule mFirst = new RecordingModule();
     private final RecordingModule mSecond = new RecordingModule();
     private final RecordingWebModule mWeb = new RecordingWebModule();
+    private final RecordingWebModule mOtherWeb = new RecordingWebModule();
 
     @After
     public void tearDown() {
@@ -46,6 +47,8 @@
         mManager.unRegisterModule("r1_a", mSecond);
         mManager.unRegisterModule("r1_a", mWeb);
         mManager.unRegisterModule("r1_b", mWeb);
+        mManager.unRegisterModule("r1_a", mOtherWeb);
+        mManager.unRegisterModule("r1_b", mOtherWeb);
     }
 
     /**
@@ -60,6 +63,13 @@
         return msg;
     }
 
+    /**
+     * The number and the empty JSON content are fixed; only the target varies between sends.
+     */
+    private static AppMessage webMessage(String target) throws Exception {
+        return new AppMessage(target, 60099, new JSONObject());
+    }
+
     @Test
     public void moduleMessageReachesEachModuleOfItsNameOnce() {
         mManager.registerModule(mFirst, "r1_a");
@@ -83,6 +93,8 @@
         // only the "*" one.
         assertEquals(2, mFirst.mReceived.size());
         assertEquals(1, mWeb.mReceived.size());
+        // None of these sends arrives as a web message.
+        assertEquals(0, mWeb.mWebReceived.size());
 
         // After removal mFirst stays at 2, while mSecond gets its third message: r1_a, "*", then
         // r1_a again.
@@ -99,15 +111,64 @@
         // mFirst's module-message list stays empty.
         mManager.registerModule(mWeb, "r1_a");
 
-        AppMessage msg = new AppMessage("r1_a", 60099, new JSONObject());
+        // mOtherWeb sits under another name, so web messages for r1_a skip it.
+        mManager.registerModule(mOtherWeb, "r1_b");
+
+        AppMessage msg = webMessage("r1_a");
         mManager.sendMessageByWebModule(msg);
-        assertSame(msg, mWeb.mWebMessage);
+        assertEquals(1, mWeb.mWebReceived.size());
+        assertSame(msg, mWeb.mWebReceived.get(0));
+        assertEquals(0, mOtherWeb.mWebReceived.size());
         assertEquals(0, mFirst.mReceived.size());
-
-        // Reset so the next check shows whether a delivery happened.
-        mWeb.mWebMessage = null;
-        mManager.sendMessageByWebModule(new AppMessage("r1_nosuch", 60099, new JSONObject()));
-        assertNull(mWeb.mWebMessage);
+        assertEquals(0, mWeb.mReceived.size());
+
+        // A target nobody registered adds to neither list.
+        mManager.sendMessageByWebModule(webMessage("r1_nosuch"));
+        assertEquals(1, mWeb.mWebReceived.size());
+        assertEquals(0, mOtherWeb.mWebReceived.size());
+    }
+
+    @Test
+    public void webMessageReachesEachWebModuleOfItsTargetOnce() throws Exception {
+        mManager.registerModule(mWeb, "r1_a");
+        // A repeat of the same pairing, expected to count once for web messages too.
+        mManager.registerModule(mWeb, "r1_a");
+        mManager.registerModule(mOtherWeb, "r1_a");
+
+        AppMessage first = webMessage("r1_a");
+        AppMessage second = webMessage("r1_a");
+        mManager.sendMessageByWebModule(first);
+        mManager.sendMessageByWebModule(second);
+        assertEquals(2, mWeb.mWebReceived.size());
+        assertSame(first, mWeb.mWebReceived.get(0));
+        assertSame(second, mWeb.mWebReceived.get(1));
+        assertEquals(2, mOtherWeb.mWebReceived.size());
+        assertSame(first, mOtherWeb.mWebReceived.get(0));
+        assertSame(second, mOtherWeb.mWebReceived.get(1));
+    }
+
+    @Test
+    public void removedPairingStopsWebMessagesForThatNameOnly() throws Exception {
+        mManager.registerModule(mWeb, "r1_a");
+        mManager.registerModule(mWeb, "r1_b");
+        mManager.registerModule(mOtherWeb, "r1_a");
+
+        mManager.sendMessageByWebModule(webMessage("r1_a"));
+        assertEquals(1, mWeb.mWebReceived.size());
+        assertEquals(1, mOtherWeb.mWebReceived.size());
+
+        // After removal mWeb stays at 1 for r1_a, while mOtherWeb goes on receiving.
+        mManager.unRegisterModule("r1_a", mWeb);
+        mManager.sendMessageByWebModule(webMessage("r1_a"));
+        assertEquals(1, mWeb.mWebReceived.size());
+        assertEquals(2, mOtherWeb.mWebReceived.size());
+
+        // The pairing with r1_b is untouched.
+        AppMessage msg = webMessage("r1_b");
+        mManager.sendMessageByWebModule(msg);
+        assertEquals(2, mWeb.mWebReceived.size());
+        assertSame(msg, mWeb.mWebReceived.get(1));
+        assertEquals(2, mOtherWeb.mWebReceived.size());
     }
 
     /**
@@ -129,14 +190,14 @@
     }
 
     /**
-     * Inherits the module-message record and keeps the last web message separately.
+     * Inherits the module-message record and keeps every web message in a list of its own.
      */
     private static class RecordingWebModule extends RecordingModule implements IWebModule {
-        AppMessage mWebMessage;
+        final List<AppMessage> mWebReceived = new ArrayList<AppMessage>();
 
         @Override
         public void sendMessageByWebModule(@NonNull AppMessage appMessage) {
-            mWebMessage = appMessage;
+            mWebReceived.add(appMessage);
         }
     }
 }
